A saved-product row always shows the earnings label whenever the product carries earnings. The list has no way to suppress it, for example for viewers who should not see earnings. The only option is to alter the product data. I want the list to be able to turn earnings off for a row. The change should apply straight away to the row already on screen and to later binds. By default, rows should look exactly as they do now.

In bind, the earnings view depends only on the product. When item.hasEarn() is true, moneyTv gets item.getEarnSumStr() and becomes VISIBLE. Otherwise it is cleared to "" and set GONE. Nothing outside the bean has a say. The other optional parts are the same, but earnings are the part a screen most plausibly needs to withhold independently of the data. The holder already works with state supplied by the caller: the adapter calls bind(bean, position) and then setStatusVisible and setStatusSelected. A caller-supplied switch for earnings fits that pattern.

I will add a boolean field, earnVisible, that defaults to true, and a public setter, setEarnVisible, next to the status setters. The earnings logic moves out of bind into a private applyEarn(StarGoodsBean). Its condition becomes earnVisible && item.hasEarn(), and the VISIBLE and GONE branches stay as they are. bind calls applyEarn(item). The setter stores the flag and, if a product is currently bound, re-runs applyEarn on the stored goods. This matters because the adapter calls the status setters after bind, and a new setter would probably be called the same way. Without the re-run, a flag set after bind would only show up on the next bind. I considered having callers mutate the bean or pass a flag into bind. Changing bind's signature would disturb the existing bind(bean, position) call. Mutating the bean would blur data and presentation, so a setter is the cleaner choice.

There are two edge cases. First, bind(null) sets goods to null and returns early, leaving the views as they were. In that case the setter only records the flag, and it takes effect at the next non-null bind. That keeps the "views keep whatever the previous bind showed" behaviour for null items. Second, the holder is recycled, so the flag sticks to it across binds. A caller that mixes values must set it for every row, just as it already does with setStatusVisible. When the flag is false, the view collapses with GONE like the other hidden earnings case, rather than INVISIBLE like the original price. The text is also cleared to "", so a stale label never lingers.

Here is an example. Take a product whose hasEarn() is true. Today it always gets moneyTv VISIBLE with its earnings string. With the new code and the default flag, the result is the same. After setEarnVisible(false), the same row immediately shows moneyTv GONE with text "", and later binds of products with earnings stay hidden. A product with hasEarn() false is GONE either way.

A test should check three things. The default binding is unchanged for products with and without earnings. Setting the flag to false after bind hides an already-visible earnings view. Setting it back to true restores the earnings string for the bound product. Calling the setter on a holder whose last bind was null must not throw.

@@ -97,13 +97,7 @@
             quanTv.setText("");
             quanTv.setVisibility(View.GONE);
         }
-        if (item.hasEarn()) {
-            setText(moneyTv, item.getEarnSumStr());
-            moneyTv.setVisibility(View.VISIBLE);
-        } else {
-            setText(moneyTv, "");
-            moneyTv.setVisibility(View.GONE);
-        }
+        applyEarn(item);
 
 
     }
@@ -118,4 +112,30 @@
     public void setStatusSelected(boolean selected) {
         statusIv.setSelected(selected);
     }
+
+    /**
+     * Whether earnings may be shown at all. When false the earnings view stays GONE even for goods
+     * that have earnings. Defaults to true.
+     */
+    private boolean earnVisible = true;
+
+    /**
+     * Takes effect at once for the goods of the most recent bind, and for every later bind.
+     */
+    public void setEarnVisible(boolean visible) {
+        this.earnVisible = visible;
+        if (goods != null) {
+            applyEarn(goods);
+        }
+    }
+
+    private void applyEarn(StarGoodsBean item) {
+        if (earnVisible && item.hasEarn()) {
+            setText(moneyTv, item.getEarnSumStr());
+            moneyTv.setVisibility(View.VISIBLE);
+        } else {
+            setText(moneyTv, "");
+            moneyTv.setVisibility(View.GONE);
+        }
+    }
 }
